The index callbacks that map an element through a c9.f_2 do not agree on what they accept as items. Ids 1, 2, 3 and 6 take any List, but ids 4 and 5 insist on a java.util.ArrayList. When one of those two is handed a read-only list, a list from Arrays.asList or a sublist, the very first lookup fails with a ClassCastException rather than yielding the element. Every id that reads one element by index should accept any List the same way, so that such a mismatch cannot appear again in one branch.

Most branches of invoke do the same two things. They turn the incoming value into an int with ((Number)value).intValue() and fetch the element at that position from items. Then they hand the element to whatever mapper type the id needs. Ids 12 to 17 and 19 use a GridKeyProvider, 18 an EntryKeyProvider, 9 and 10 a RowKeyProvider, 1 to 6 a c9.f_2, and id 0, which falls through to the tail, an ItemKeyProvider. Each branch writes the lookup out again, and the copies have drifted apart. Ids 4 and 5 cast items to ArrayList, while their neighbours in the same c9.f_2 group cast it to List.

That difference is a real defect, not a question of style. ArrayList is one concrete class. Many lists that callers reasonably hold are not instances of it: the fixed-size list from Arrays.asList, the wrappers from Collections.unmodifiableList, subList views, and the read-only lists that Kotlin code builds. The cast therefore fails before get is ever reached. The comment over the group even records the split as if it were intended ("ids 4 and 5 need items to be an ArrayList"). Nothing in those two branches uses anything ArrayList offers beyond List.get, so the narrower cast buys nothing and only makes them fragile.

Here is a concrete case. Say id 4 has items set to Arrays.asList("a", "b", "c") and receives the value 1. Today the cast ((ArrayList)this.items) throws a ClassCastException, because the runtime class is the nested list type inside Arrays and not java.util.ArrayList. With the change, the same call fetches "b" and returns whatever the c9.f_2 yields for "b". If items is a real java.util.ArrayList of "a", "b", "c" and the value is 2, both the present and the new code pass "c" to the mapper, so callers that already use ArrayList see no difference.

The smallest possible repair would flip the two casts from ArrayList to List and fix the comment. That cures today's symptom, but it leaves seventeen hand-written copies of the same lookup, and the next id added by copying a neighbour can bring the same mistake back. I would rather have a single place that says how an index value becomes an element, and have every element-only branch call it. Then the cast to List exists exactly once, and no branch can quietly narrow it again.

So I am adding a private helper, elementAt, that takes the raw value, reads the index with ((Number)value).intValue() and returns ((List)this.items).get(index). That is exactly the expression the List-casting branches already use. Each element-only branch then shrinks to a single return that passes elementAt(value) to its mapper: ids 19 down to 12, 10 and 9, 6 down to 1, and the id 0 tail. The helper is private, so $id, mapper, items, the constructor and invoke keep their shapes. The Kotlin and Java callers that build these objects by id and assign mapper and items compile exactly as before.

I am leaving the default branch and id 7 as they are. Both need the index itself as well as the element, because they call a two-argument invoke, so they would still have to read the index on their own. Routing them through a helper that hides the index would mean reading the value twice or adding a second helper just for them. Neither is needed: both already cast items to List, so neither has the defect this change is about. Id 8 and id 11 do not index a list at all and stay untouched.

I also considered collapsing the identical GridKeyProvider cases into one fall-through group, and the two RowKeyProvider cases into another. That would shorten the switch further, but it is a separate tidy-up that does nothing for the cast problem, and it would change how the switch is laid out for anyone reading it next to the ids their callers use. So every case keeps its own label and its own mapper cast. Only the lookup inside changes.

Exceptions must stay what they are now. The header comment promises that an index outside the list makes List.get throw IndexOutOfBoundsException, and that a slot of the wrong type fails its cast. The helper keeps both. An out-of-range value such as 5 against a three-element list still reaches List.get and throws the same exception, from the same list object, as before. A value that is not a Number still fails at the Number cast. An items slot that is not a List at all still fails at the List cast. A mapper of the wrong type still fails at the mapper cast in the branch. None of that needs new comments. The header stays true as written.

The only difference a caller can see is that ids 4 and 5 now accept any List instead of only ArrayList. A call that used to end in ClassCastException now returns the mapped element. No call that succeeds today changes its result, because for an ArrayList the List cast and the ArrayList cast select the same get. The ArrayList import loses its last use, and I leave it in place. An unused import is harmless, and tidying imports is not part of this fix.

The comment above the c9.f_2 group has to change, because its claim about ids 4 and 5 becomes false. It will say that ids 1 to 6 map the element alone through a c9.f_2 and all accept any List. The comment over the Grid group and the one over ids 9 and 10 remain accurate, since they describe which mapper type each id uses, and that does not change. The id 0 comment at the tail still describes what happens there. The helper gets a short doc comment explaining that it is the shared lookup for the element-only branches.

A test should pin down the case that motivated this. Build an IndexedMapLambda with id 4 and then with id 5, set items to Arrays.asList("a", "b", "c") or an unmodifiable wrapper, and check that invoking with 1 hands "b" to the mapper rather than throwing ClassCastException. It should also check that an ArrayList still works for those ids. Alongside that, for one id from each mapper group, the test should check that an index equal to the list size still throws IndexOutOfBoundsException, so the boundary behaviour the header describes cannot slip.

Finally, nothing about when each id is chosen moves. The switch still routes on $id exactly as before, any id outside 0 to 19 still reaches the default branch, and id 0 still falls through to the tail. The only thing that changes is that the element-only branches now share one lookup, so none of them can insist on a narrower list type than the rest.

@@ -46,6 +46,15 @@
         this.$id = id;
     }
 
+    /**
+     * Reads the element that the index in value points at. Every id that maps the element alone
+     * looks it up here, so each of them accepts any List as items.
+     */
+    private Object elementAt(Object value) {
+        int index = ((Number)value).intValue();
+        return ((List)this.items).get(index);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.$id) {
@@ -58,36 +67,28 @@
             // Ids 12 to 17 and 19 all send the element alone to a GridKeyProvider; id 18 uses an
             // EntryKeyProvider instead.
             case 19: {
-                int index = ((Number)value).intValue();
-                return ((GridKeyProvider)this.mapper).invoke(((List)this.items).get(index));
+                return ((GridKeyProvider)this.mapper).invoke(elementAt(value));
             }
             case 18: {
-                int index = ((Number)value).intValue();
-                return ((EntryKeyProvider)this.mapper).invoke(((List)this.items).get(index));
+                return ((EntryKeyProvider)this.mapper).invoke(elementAt(value));
             }
             case 17: {
-                int index = ((Number)value).intValue();
-                return ((GridKeyProvider)this.mapper).invoke(((List)this.items).get(index));
+                return ((GridKeyProvider)this.mapper).invoke(elementAt(value));
             }
             case 16: {
-                int index = ((Number)value).intValue();
-                return ((GridKeyProvider)this.mapper).invoke(((List)this.items).get(index));
+                return ((GridKeyProvider)this.mapper).invoke(elementAt(value));
             }
             case 15: {
-                int index = ((Number)value).intValue();
-                return ((GridKeyProvider)this.mapper).invoke(((List)this.items).get(index));
+                return ((GridKeyProvider)this.mapper).invoke(elementAt(value));
             }
             case 14: {
-                int index = ((Number)value).intValue();
-                return ((GridKeyProvider)this.mapper).invoke(((List)this.items).get(index));
+                return ((GridKeyProvider)this.mapper).invoke(elementAt(value));
             }
             case 13: {
-                int index = ((Number)value).intValue();
-                return ((GridKeyProvider)this.mapper).invoke(((List)this.items).get(index));
+                return ((GridKeyProvider)this.mapper).invoke(elementAt(value));
             }
             case 12: {
-                int index = ((Number)value).intValue();
-                return ((GridKeyProvider)this.mapper).invoke(((List)this.items).get(index));
+                return ((GridKeyProvider)this.mapper).invoke(elementAt(value));
             }
             case 11: {
                 // Unwraps the Compose key event to the platform KeyEvent so that its key code can
@@ -105,12 +106,10 @@
             }
             // Ids 9 and 10 share the same RowKeyProvider mapping of the element.
             case 10: {
-                int index = ((Number)value).intValue();
-                return ((RowKeyProvider)this.mapper).invoke(((List)this.items).get(index));
+                return ((RowKeyProvider)this.mapper).invoke(elementAt(value));
             }
             case 9: {
-                int index = ((Number)value).intValue();
-                return ((RowKeyProvider)this.mapper).invoke(((List)this.items).get(index));
+                return ((RowKeyProvider)this.mapper).invoke(elementAt(value));
             }
             case 8: {
                 LaunchTrigger launchTrigger = (LaunchTrigger)value;
@@ -126,36 +125,28 @@
                 // along with the element.
                 return ((h0.b_2)this.mapper).invoke(index, ((List)this.items).get(index));
             }
-            // Ids 1 to 6 map the element alone through a c9.f_2; ids 4 and 5 need items to be an
-            // ArrayList, while the rest accept any List.
+            // Ids 1 to 6 map the element alone through a c9.f_2, and all of them accept any List.
             case 6: {
-                int index = ((Number)value).intValue();
-                return ((c9.f_2)this.mapper).invoke(((List)this.items).get(index));
+                return ((c9.f_2)this.mapper).invoke(elementAt(value));
             }
             case 5: {
-                int index = ((Number)value).intValue();
-                return ((c9.f_2)this.mapper).invoke(((ArrayList)this.items).get(index));
+                return ((c9.f_2)this.mapper).invoke(elementAt(value));
             }
             case 4: {
-                int index = ((Number)value).intValue();
-                return ((c9.f_2)this.mapper).invoke(((ArrayList)this.items).get(index));
+                return ((c9.f_2)this.mapper).invoke(elementAt(value));
             }
             case 3: {
-                int index = ((Number)value).intValue();
-                return ((c9.f_2)this.mapper).invoke(((List)this.items).get(index));
+                return ((c9.f_2)this.mapper).invoke(elementAt(value));
             }
             case 2: {
-                int index = ((Number)value).intValue();
-                return ((c9.f_2)this.mapper).invoke(((List)this.items).get(index));
+                return ((c9.f_2)this.mapper).invoke(elementAt(value));
             }
             case 1: {
-                int index = ((Number)value).intValue();
-                return ((c9.f_2)this.mapper).invoke(((List)this.items).get(index));
+                return ((c9.f_2)this.mapper).invoke(elementAt(value));
             }
             case 0: 
         }
         // Id 0 falls through to here and maps the element through an ItemKeyProvider.
-        int index = ((Number)value).intValue();
-        return ((ItemKeyProvider)this.mapper).invoke(((List)this.items).get(index));
+        return ((ItemKeyProvider)this.mapper).invoke(elementAt(value));
     }
 }
